The typed-answer quiz gives each word exactly one chance. A single wrong answer, even a slip that the fuzzy check does not forgive, such as "Ej" for "Ei", immediately marks the word as missed. The session then waits only to move on. Learners should be able to retry a word a set number of times before it counts as wrong. The screen should be able to show how many tries remain. The default must still be one attempt, so existing screens and study plans behave exactly as they do now unless they opt in.

Today moveNext in state 0 checks the answer once and settles the word's fate right away. If the answer is correct, the word goes into answeredWords. After that the session either moves to the next word, when advanceIfCorrect is set and this is not the last word, or enters state 1, or state 2 at the last word. If the answer is wrong, the session enters state 1, or state 1 at the last word, and the method returns false. The learner has no way to try the same word again. The only way forward is the null-returning moveNext call that state 1 expects.

The fuzzy check does not cover this well for short words. isCorrect allows an edit distance of at most answer.length()/4. A two-letter answer like "Ej" therefore gets zero tolerance, since 2/4 is 0, and anything under four characters must match exactly. One mistyped letter in a short word costs the learner the whole word. Allowing another attempt is the natural remedy. Widening the tolerance would accept answers that are genuinely wrong.

The smallest design that fits the existing state machine keeps the count of attempts per word separate from the state. I will add two private ints: attemptsPerWord, the configured limit, and attemptsLeft, the count for the current word. Both start at 1. In state 0, a wrong answer first uses up an attempt. If any remain, moveNext returns false and leaves state at 0 with position unchanged, so the next call is treated as another answer to the same word. Once attemptsLeft reaches zero, the existing logic runs unchanged and enters state 1, or state 1 at the last word.

With the default of one attempt, a wrong answer takes attemptsLeft from 1 to 0. That is not greater than zero, so control falls through to the old logic. This is why the default preserves today's behaviour exactly. The existing rules test builds a session with "none" and never sets attempts. There, "Ej" still returns false and moves to state 1, and "Wassr" without fuzzy still returns false. Those assertions keep holding.

I considered a new moveNext parameter or a constructor argument. moveNext already has two positional booleans after the answer and is called from the activity and from tests. The constructor is called by the database's study-plan factory with a fixed argument list. A setter leaves every current call compiling and behaving the same. It also lets the activity opt in from a preference without touching the database layer. The setter rejects values below 1 with an IllegalArgumentException, because zero attempts would make state 0 meaningless. The setter also refills attemptsLeft to the new count, so a change in the middle of a word gives that word the full new allowance. I will say so in its comment.

The count has to be refilled whenever a new word becomes current. Position advances in two places: the correct-and-advance branch of state 0, and the advancing branch of state 1. I will route both through a small private advance method. It increments position and restores attemptsLeft to attemptsPerWord, so neither path can forget the refill. reset also makes position 1 the current word again, so it restores attemptsLeft as well. skipAsCorrect forces state 1 and calls moveNext, which goes through advance when there is a next word. It needs no separate handling, only a note in its comment that the next word starts with full attempts.

I decrement on every wrong answer rather than only on non-final ones. That way attemptsLeft reads 0 after the last wrong try, while the session sits in state 1 showing the correct translations. A progress line that says how many tries remain would otherwise wrongly show one left at the moment the word has been counted as missed.

A correct answer after earlier wrong attempts still counts as correct. It goes through keepDistinctAnswer, and answeredWords and isAllCorrect treat it like any other correct word. That seems right for a practice tool: the learner produced the answer. It also means reset(true) will drop such a word from the retry list. I will state in the moveNext comment that the word is judged by the attempt that ends it.

For display I will pass attemptsLeft to getProgress as a sixth String.format argument, after the existing five. Format strings that reference only the first five positions are unaffected, because Formatter ignores extra arguments. Any existing caller of getProgress therefore gets the same text. A screen that wants to show remaining tries can add a sixth specifier. I will also expose getAttemptsLeft and getAttemptsPerWord for callers that prefer the raw numbers.

Take a session over water:Wasser, egg:Ei, cheese:Käse with the "none" mode. The learner answers " Wassr " with fuzzy on, which is correct, then "Ej" with fuzzy on. Under the present code the second call returns false, state becomes 1, and position stays 2 until the null call moves to 3. Under the new code with attempts set to 2, "Ej" returns false, state stays 0 and attemptsLeft drops to 1. A following "Ei" returns true, adds egg to answeredWords and advances to position 3 with attemptsLeft back at 2. A second wrong answer instead, say "E", would return false, drop attemptsLeft to 0 and enter state 1, as today.

Now the last word. If cheese is answered "Kse" with attempts at 2 and fuzzy off, the call returns false and the session stays in state 0 at position 3 rather than finishing. A second wrong answer then leads to state 1, and the next null call takes it to state 2. A correct second answer like "KASE" goes straight to state 2, through the unchanged `position == words.size()` branch.

One edge to note: a blank answer is checked like any other answer. It will almost never match, so it uses up an attempt. I am not changing that, because isCorrect has no notion of an empty submission and the activity probably already ignores empty input before calling. This still has to be checked. Calls made in state 1 or 2 never reach the attempt logic, because it lives inside case 0, so the null answer sent by skipAsCorrect and by the activity's continue step stays harmless.

The class header, the moveNext comment, reset's comment and skipAsCorrect's comment all describe the one-answer flow. Each needs to mention attempts so the comments stay true. The header should also say that one attempt is the default.

Tests should pin down the following. With the default, a wrong answer still enters state 1. With two attempts, a first wrong answer returns false, stays in state 0 and leaves getAttemptsLeft at 1. A correct retry counts toward answeredWords and refills the attempts for the next word. Exhausting the attempts enters state 1 with zero left. reset restores the full count. setAttemptsPerWord(0) throws. getProgress with "%6$d" yields the remaining attempts, while a five-argument format gives the same text as before.

@@ -4,7 +4,8 @@
  * only advances) and 2 (finished at the last word). The constructor may flip words so the learner
  * types the original instead of a translation. Answers are compared with a collator for the
  * language being typed, ignoring case and accents. reset restarts the run, optionally keeping only
- * words not yet answered correctly.
+ * words not yet answered correctly. Each word may allow several attempts before a wrong answer
+ * counts; by default one attempt is given, so the first wrong answer moves the session on.
  */
 package app.quiz;
 
@@ -22,6 +23,9 @@
 	public final ArrayList answeredWords = new ArrayList();
 	public int position;
 	public int state;
+
+	private int attemptsPerWord = 1;
+	private int attemptsLeft = 1;
 
 	/**
 	 * Tries each translation in turn: a case-insensitive or collator-equal match wins, and with
@@ -80,13 +84,41 @@
 		return dictionary;
 	}
 
+	/**
+	 * Formats position, word count, correct count, dictionary name and language description as
+	 * arguments 1 to 5, and the attempts left for the current word as argument 6, so formats that
+	 * only use the first five are unaffected.
+	 */
 	public String getProgress(String format) {
-		return String.format(format, position, words.size(), answeredWords.size(), dictionary.name, dictionary.getLanguageDescription());
+		return String.format(format, position, words.size(), answeredWords.size(), dictionary.name, dictionary.getLanguageDescription(), attemptsLeft);
 	}
 
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Attempts still available for the current word; 0 once its last attempt was answered wrongly.
+	 */
+	public int getAttemptsLeft() {
+		return attemptsLeft;
+	}
+
+	public int getAttemptsPerWord() {
+		return attemptsPerWord;
+	}
+
+	/**
+	 * Sets how many answers each word accepts before a wrong one counts. Values below 1 are
+	 * rejected. The current word is given the full new count, so calling this mid-word starts its
+	 * attempts over.
+	 */
+	public void setAttemptsPerWord(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		attemptsPerWord = attempts;
+		attemptsLeft = attempts;
+	}
 	
 	@Override
 	public boolean isAllCorrect() {
@@ -99,21 +131,28 @@
 	}
 	
 	/**
-	 * In state 0 the answer is checked and the result returned: a correct answer with
-	 * advanceIfCorrect moves straight to the next word, otherwise state 1 is entered, and at the
-	 * last word the session ends in state 2 if correct or 1 if not. State 1 advances or finishes,
-	 * then falls into the default case and returns null, as state 2 does.
+	 * In state 0 the answer is checked and the result returned. A wrong answer uses up an attempt,
+	 * and while attempts remain the session stays in state 0 on the same word. Otherwise the word
+	 * is judged by this answer: a correct answer with advanceIfCorrect moves straight to the next
+	 * word, otherwise state 1 is entered, and at the last word the session ends in state 2 if
+	 * correct or 1 if not. State 1 advances or finishes, then falls into the default case and
+	 * returns null, as state 2 does. Every move to a new word restores the full number of attempts.
 	 */
 	public Boolean moveNext(String answer, boolean fuzzy, boolean advanceIfCorrect) {
 		switch (state) {
 			case 0:
 				Boolean correct = isCorrect(answer, fuzzy);
+				if (!correct) {
+					attemptsLeft--;
+					if (attemptsLeft > 0)
+						return correct;
+				}
 				if (correct)
 					keepDistinctAnswer();
 				if (position == words.size())
 					state = correct ? 2 : 1;
 				else if (correct && advanceIfCorrect)
-					position++;
+					advance();
 				else
 					state = 1;
 				return correct;
@@ -122,16 +161,22 @@
 					state = 2;
 				else {
 					state = 0;
-					position++;
+					advance();
 				}
 			default:
 				return null;
 		}
 	}
+
+	private void advance() {
+		position++;
+		attemptsLeft = attemptsPerWord;
+	}
 	
 	/**
 	 * Removes correctly answered words from the words list itself, which is the list given to the
-	 * constructor; if all were correct the session becomes empty.
+	 * constructor; if all were correct the session becomes empty. The first word starts again with
+	 * the full number of attempts.
 	 */
 	@Override
 	public void reset(boolean onlyIncorrectWords) {
@@ -142,11 +187,13 @@
 		answeredWords.clear();
 		position = 1;
 		state = 0;
+		attemptsLeft = attemptsPerWord;
 	}
 
 	/**
 	 * Counts the current word as correct without checking, then forces state 1 so moveNext
-	 * advances or finishes; the null answer is never read in that state.
+	 * advances or finishes; the null answer is never read in that state. Any attempts left on the
+	 * skipped word are dropped, and the next word starts with the full number.
 	 */
 	@Override
 	public void skipAsCorrect() {
